Query parsing cuts the query string off at the second question mark and ignores fragments. An unencoded nested URL in a parameter, such as `url=https://host/page?id=5`, comes back truncated. Every parameter after that point is dropped silently. A trailing fragment such as `#top` also ends up glued onto the last value.

The query should be read the way URLs define it: everything after the first question mark up to the fragment marker. Further question marks stay inside values, and the fragment is never part of a value. URLs without a question mark should still give an empty map.

Today `parseQuery` splits the whole URL on the regex `\?` and treats `urlParts[1]` as the query. A single question mark is the only case this handles correctly. With a second one, everything after it lands in `urlParts[2]` and is never read. A fragment is never recognised at all, because nothing in the method looks for `#`. The leading comment even states this as behaviour ("Only the text between the first and second question marks is parsed"), but it is a limitation rather than a design choice.

In URL syntax the query starts at the first `?` and ends at the first `#` or the end of the string. A literal `?` is a legal query character. It shows up often when a route carries another URL as a parameter without encoding it, which is exactly what router handlers passing `request.uri.toString()` are likely to receive.

Two examples show the difference. Take `app://page?x=1&redirect=b?c=d&e=f`. The split gives `app://page`, `x=1&redirect=b` and `c=d&e=f`, so the map is {x=1, redirect=b} and `e` is lost. With the query taken from the first `?` on, the loop sees `x=1&redirect=b?c=d&e=f` and produces {x=1, redirect=b?c=d, e=f}. Now take `app://page?id=7#top`. Today the last segment has no ampersand, so its value is `Uri.decode("7#top")`, which gives `7#top`. Once the query stops at the `#`, `id` is `7`.

I want the query boundaries worked out in one small private helper that returns null when there is no question mark. It takes the text after the first `?`, stopping at the first `#` that follows it. Searching for `#` only after the question mark matters. Hash-style routes such as `scheme://host#/route?x=1` put the query inside the fragment, and today's code parses `x=1` there. If I cut at the first `#` anywhere in the string, those links would suddenly lose their parameters. Starting the search at `questionMark + 1` keeps them working unchanged.

The null return also keeps the documented promise that a URL without a question mark yields an empty map. A URL like `a?` gives an empty query string, the while loop never runs, and the map stays empty, just as the old split did. That split dropped trailing empty strings and so had length 1. A URL that begins with `?` also behaves the same as before.

I considered keeping `split` and simply joining `urlParts[1..]` back together with `?`. That would rebuild the string the regex just broke apart, and it would still not deal with fragments. `indexOf` with two bounds says what the query is directly.

While reworking this I also want to remove the six copies of `Uri.decode(x.replace('+', ' '))`. They move into one `decodeComponent` helper, and the comment explaining why plus signs become spaces before percent-decoding moves with it. This changes no result. The order stays the same: replace first, decode second, so `%2B` still decodes to a literal plus. The helper only makes sure every branch (last pair with and without `=`, key/value pair, bare key) decodes identically. The rest of the loop stays as it is: the skipping of empty `&&` segments, the first-occurrence-wins rule and the string values. So the callers that cast the result to `Map<String, Any>` or read it as `Map<String?, Any?>` get the same shape as before.

Other edge cases behave as follows. Within the query, `=` and `&` positions are still found with `indexOf` from `start`, so an embedded `?` is just an ordinary character in a key or value. A `#` inside the query can only be the end marker, because the helper cuts there. An encoded `%23` still decodes to `#` inside a value, which is correct. A null URL still throws `NullPointerException`, as it does now through `split`.

A test should pin down several cases. An unencoded nested URL must keep its own `?` and the parameters after it. A trailing fragment must not leak into the last value, nor into a middle value when the fragment follows an `&`. `scheme://host#/route?x=1` must still give {x=1}. URLs with no `?` or with an empty query must give an empty map. Finally, `a+b%2Bc` must still decode to `a b+c`.

@@ -12,12 +12,12 @@
 
 
     public static Map<String, Object> parseQuery(String url) {
-        // Only the text between the first and second question marks is parsed; a URL without a
-        // question mark yields an empty map.
-        String[] urlParts = url.split("\\?");
+        // The query runs from the first question mark up to the first '#' after it, so further
+        // question marks stay part of the query and a fragment never leaks into a value. A URL
+        // without a question mark yields an empty map.
         Map<String, Object> query_pairs = new HashMap<>();
-        if (urlParts.length > 1) {
-            String query = urlParts[1];
+        String query = extractQuery(url);
+        if (query != null) {
             int start = 0;
             while (start < query.length()) {
                 // Empty segments such as && are skipped one character at a time.
@@ -33,12 +33,10 @@
                     // empty value.
                     if (firstAmpersand < 0) {
                         if (firstEquals < 0) {
-                            // Plus signs become spaces before percent-decoding, so %2B still
-                            // decodes to a literal plus.
-                            key = Uri.decode(query.substring(start).replace('+', ' '));
+                            key = decodeComponent(query.substring(start));
                         } else {
-                            key = Uri.decode(query.substring(start, firstEquals).replace('+', ' '));
-                            value = Uri.decode(query.substring(firstEquals + 1).replace('+', ' '));
+                            key = decodeComponent(query.substring(start, firstEquals));
+                            value = decodeComponent(query.substring(firstEquals + 1));
                         }
 
                         // The first occurrence of a key wins, so x=1&x=2 keeps 1.
@@ -50,15 +48,15 @@
                     } else if (firstEquals >= 0 && firstEquals <= firstAmpersand) {
                         // The equals sign comes before the next ampersand, so this segment splits
                         // into a key and a value.
-                        key = Uri.decode(query.substring(start, firstEquals).replace('+', ' '));
-                        value = Uri.decode(query.substring(firstEquals + 1, firstAmpersand).replace('+', ' '));
+                        key = decodeComponent(query.substring(start, firstEquals));
+                        value = decodeComponent(query.substring(firstEquals + 1, firstAmpersand));
                         if (!query_pairs.containsKey(key)) {
                             query_pairs.put(key, value);
                         }
                     } else {
                         // No equals sign comes before the next ampersand, as for flag in flag&x=1,
                         // so the segment is a bare key with an empty value.
-                        key = Uri.decode(query.substring(start, firstAmpersand).replace('+', ' '));
+                        key = decodeComponent(query.substring(start, firstAmpersand));
                         if (!query_pairs.containsKey(key)) {
                             query_pairs.put(key, "");
                         }
@@ -71,4 +69,25 @@
 
         return query_pairs;
     }
+
+    private static String extractQuery(String url) {
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0) {
+            return null;
+        }
+
+        // Only a '#' after the question mark ends the query, so routes such as
+        // scheme://host#/route?x=1 still have their parameters read.
+        int hash = url.indexOf('#', questionMark + 1);
+        if (hash < 0) {
+            return url.substring(questionMark + 1);
+        }
+        return url.substring(questionMark + 1, hash);
+    }
+
+    private static String decodeComponent(String component) {
+        // Plus signs become spaces before percent-decoding, so %2B still decodes to a literal
+        // plus.
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
